The account state change in T2013 carries four copies of the same write: back up the customer's basic info, log the SQL, update cust_info. One copy sits in each target-state branch, between the checks that decide whether the change is allowed. Any adjustment to what gets recorded has to be made four times, and the transition rules are hard to read around it. Make the write exist once, and let the rules stand on their own with named account states. Allowed transitions, error codes, message texts, the order of the steps and the SQL must all stay exactly as they are.

The method changeAccountState does two jobs at once. It decides whether the stored state may move to the requested one, and it carries out the move. The two are interleaved: inside each target-state branch, the first inner case tests for the permitted starting state, builds the update text, backs up the customer, writes the log and runs the statement. Only after that come the cases that refuse.

The four write sections are the same code. Each sets acct_stat, m_term_type, m_teller_id and m_date with the same where condition, then calls CustDealing.backupCustBasicInfo, CommUtil.WriteLog and stmt.executeUpdate in that order. Nothing in the SQL depends on the branch, because the new state already comes in through sFinalState. The copies earn nothing, and they can drift apart. If someone adds a modification column to the freeze branch and overlooks the closing branch, accounts that are closed lose that information without any error.

The second cost is readability. The rules are small: freezing and reporting loss start from normal, returning to normal starts from frozen or loss-reported, and closing starts from pre-closed. To find that out today I have to skip a block of string concatenation in every branch and translate bare digits such as "3" and "5" with the help of trailing comments. The rules are the part of this transaction most worth reviewing, so they should be the easiest part to see.

I turn each branch into pure refusal. The inner chain first tests for the account already being in the target state, then for any starting state that is not permitted, and both cases throw. A permitted start matches neither case and falls out of the chain. After the chain there is a single call to a new private method, updateAccountState, which holds the one remaining copy of the write. Reaching that call means that every rule has passed.

Inverting the conditions is where a mistake could creep in, so I check each one. For freeze and loss the permitted start is "1", so the refusal becomes not "1". For closing it becomes not "5". For the return to normal the present test is "3" or "2", so its negation must be not "3" and not "2", joined with a logical and. Joining them with an or would refuse every account, since no state equals both values.

The order of the two refusals also matters. An account that is already frozen is also not normal, so if the general test came first, the specific HJ1028 would never be thrown and the caller would get HJ1029. The already-in-that-state test therefore stays first in all four branches, which keeps HJ1028, HJ1030, HJ1031 and HJ1032 reachable as they are today.

Take a stored state of "1" and a target of "3". Under the present lines the first inner case matches, the update text is built with acct_stat = '3', the backup runs, the SQL is logged and executed. Under the new lines the account is not "3" and is not different from "1", so neither case throws. Control reaches updateAccountState("3"), which builds the same text and performs the same three calls in the same order.

Now take a stored state of "2" with the same target "3". Today it misses the first two inner cases and ends in the last one with HJ1029 and the text 该账户目前状态不允许变更为预期状态!. With the new conditions it is not "3", it is different from "1", and the same throw follows. No backup has been made in either version, because the write is only reached once the chain completes without an exception.

I consider describing the rules as a table, with a target, its permitted starts, an error code and a message per row. The code argues against it. The HJ1029 texts are not uniform: freeze and loss say 目前状态, the return to normal says 操作状态, and closing uses a third wording. A table would need two messages and a code per row for only four rows, and it would also force me to commit to the declared type of the GessErrCode members, which I would have to check first. Plain conditions next to their throws are shorter and easier to follow.

A smaller alternative is to leave the branches as they are and call a shared method from each of the four permitted cases. That removes the repeated SQL, but it keeps four call sites and still mixes deciding with doing. A new target state could then be added with its rule and without its write. With one call after the chain, a new branch only has to state what it refuses.

The state digits become private constants, since they now appear mostly inside negated conditions, where a bare "5" is harder to judge than a name. The values stay "1" to "5", so what is stored in cust_info and what arrives in the request keep their meaning. I keep calling equals on sFinalState and sCurrentState rather than on the constants. Reversing the receiver would let a missing target state slide through to an ordinary refusal instead of failing as it does now, and that would be a change nobody asked for.

Inside the shared method the sequence deserves a comment, because the point of the backup is that it captures the row before the update touches it. The update text goes on being assigned to sSql before the backup call, exactly as in the four present copies. The method declares the same three exception types that this class uses elsewhere, so a failure in the backup propagates before anything is updated, as it does today.

Some comments have to move with the code. The file header says that changeAccountState itself backs up, logs and updates, which is no longer precise once that work sits in its own method. The step heading that announces the change now announces a check. The remark that closing requires state "5" first is still true and useful, so it stays beside the closing rule, while the remark about the backup order moves to the shared method.

A test should pin down the full grid of stored states "1" to "5" against targets "1" to "4". Exactly five pairs must reach the update: 1 to 3, 1 to 2, 3 to 1, 2 to 1 and 5 to 4. The four pairs with equal states must give their specific codes, and the other eleven must give HJ1029 with the wording of their branch. For a permitted pair I also want to assert one backup followed by one update with the expected SQL, and for a refused pair neither. Since the backup is a static call taking dbConn, this probably needs a test database rather than simple stubs.

@@ -3,9 +3,10 @@
  * the caller has permission, and that the stored state matches the state the request expects. proc
  * parses the request, opens the Statement shared through the stmt field, and accepts only
  * oper_flag 1, which leads to changeAccountState. That method reads the row, allows only the
- * transitions 1→3, 1→2, 3 or 2→1 and 5→4, and throws a GessException for every other case. For an
- * allowed transition it backs up the customer's basic info, logs the SQL and runs the update. proc
- * then builds a response that only echoes oper_flag.
+ * transitions 1→3, 1→2, 3 or 2→1 and 5→4, and throws a GessException for every other case. Its
+ * branches only refuse; an allowed transition passes through them and reaches the single call of
+ * updateAccountState, which backs up the customer's basic info, logs the SQL and runs the update.
+ * proc then builds a response that only echoes oper_flag.
  */
 package com.elsatro.gess.product.account.imp;
 
@@ -26,6 +27,23 @@
  * 账户状态变更 交易流程： 1-4 #1. 解析报文; #2. 更新账户状态; #3. 组成应答报文; #4. 记录日志。
  */
 public class T2013 extends TransBase {
+
+	/* 账户状态代码，对应cust_info表的acct_stat字段 */
+
+	/** 正常状态：可由冻结状态或挂失状态变更而来 */
+	private static final String STAT_NORMAL = "1";
+
+	/** 挂失状态：只能由正常状态变更而来 */
+	private static final String STAT_LOST = "2";
+
+	/** 冻结状态：只能由正常状态变更而来 */
+	private static final String STAT_FROZEN = "3";
+
+	/** 销户状态：只能由预销户状态变更而来 */
+	private static final String STAT_CLOSED = "4";
+
+	/** 预销户状态：本交易只把它作为原状态，不能作为预期状态 */
+	private static final String STAT_PRE_CLOSED = "5";
 
 	// 声明T2013交易请求报文&应答报文对象
 	private ReqT2013 req2013 = new ReqT2013();
@@ -129,116 +147,63 @@
 			if(!sCurrentState.equals(req2013.old_acct_stat))
 				throw new GessException(GessErrCode.HJ1027, "原状态不正确！");
 			
-			// #3. 变更为预期客户状态
-			if(sFinalState.equals("3"))	// 冻结状态
-			{
-				// #3.1 检查目前是否可以变更为该状态.
-				if(sCurrentState.equals("1"))			// 正常状态
-				{
-					// #3.1.1 变更客户信息表中的账户状态
-					sSql = "update cust_info set acct_stat = '" + sFinalState + "'," +
-							" m_term_type = '" + escapeSql(TReqMsg.term_type) + "'," +
-							" m_teller_id = '" + escapeSql(TReqMsg.user_id) + "'," +
-							" m_date = sysdate" +
-							" where acct_no = '" + escapeSql(req2013.acct_no) + "'";
-					// The backup runs before executeUpdate, so the saved copy holds the state
-					// before the change. For example, stored "1" with target "3" backs up the row
-					// with state 1 and then writes 3, along with the caller's term type, teller id
-					// and sysdate.
-					CustDealing.backupCustBasicInfo(req2013.acct_no, dbConn);
-					CommUtil.WriteLog(1, sSql);
-					stmt.executeUpdate(sSql);
-				}
-				else if(sCurrentState.equals("3"))		// 冻结状态
+			// #3. 检查是否允许变更为预期客户状态，不允许则抛出异常
+			// Each branch only refuses. The test for "already in that state" comes first, so that
+			// its own error code is not hidden by the generic HJ1029.
+			if(sFinalState.equals(STAT_FROZEN))	// 冻结状态
+			{
+				// #3.1 只有正常状态可以变更为冻结状态.
+				if(sCurrentState.equals(STAT_FROZEN))			// 冻结状态
 				{
 					// A request to freeze an account that is already frozen gets its own error
 					// code, HJ1028, and does not fall under the generic HJ1029.
 					throw new GessException(GessErrCode.HJ1028, "该账户状态已经为冻结状态!");
 				}
-				else									// 其他状态
+				else if(!sCurrentState.equals(STAT_NORMAL))		// 非正常状态
 				{
 					// Only state "1" may move to "3". For example, stored "2" with target "3" ends
 					// here with HJ1029.
 					throw new GessException(GessErrCode.HJ1029, "该账户目前状态不允许变更为预期状态!");
 				}
 			}
-			else if(sFinalState.equals("2"))	// 挂失状态
-			{
-				// #3.2 检查目前是否可以变更为该状态.
-				if(sCurrentState.equals("1"))			// 正常状态
-				{
-					// #3.2.1 变更客户信息表中的账户状态
-					sSql = "update cust_info set acct_stat = '" + sFinalState + "'," +
-							" m_term_type = '" + escapeSql(TReqMsg.term_type) + "'," +
-							" m_teller_id = '" + escapeSql(TReqMsg.user_id) + "'," +
-							" m_date = sysdate" +
-							" where acct_no = '" + escapeSql(req2013.acct_no) + "'";
-					// This is the same backup, log and update order as the freeze branch, and it
-					// is reached only from stored state "1".
-					CustDealing.backupCustBasicInfo(req2013.acct_no, dbConn);
-					CommUtil.WriteLog(1, sSql);
-					stmt.executeUpdate(sSql);
-				}
-				else if(sCurrentState.equals("2"))		// 挂失状态
+			else if(sFinalState.equals(STAT_LOST))	// 挂失状态
+			{
+				// #3.2 只有正常状态可以变更为挂失状态.
+				if(sCurrentState.equals(STAT_LOST))			// 挂失状态
 				{
 					throw new GessException(GessErrCode.HJ1030, "该账户状态已经为挂失状态!");
 				}
-				else									// 其他状态
+				else if(!sCurrentState.equals(STAT_NORMAL))		// 非正常状态
 				{
 					// A report-loss target reached from stored "3", "4", "5" or any other value
 					// falls through to HJ1029.
 					throw new GessException(GessErrCode.HJ1029, "该账户目前状态不允许变更为预期状态!");
 				}
 			}
-			else if(sFinalState.equals("1"))	// 正常状态
-			{
-				// #3.3 检查目前是否可以变更为该状态.
-				if(sCurrentState.equals("3") || sCurrentState.equals("2"))			// 冻结或挂失状态
-				{
-					// #3.3.1 变更客户信息表中的账户状态
-					sSql = "update cust_info set acct_stat = '" + sFinalState + "'," +
-							" m_term_type = '" + escapeSql(TReqMsg.term_type) + "'," +
-							" m_teller_id = '" + escapeSql(TReqMsg.user_id) + "'," +
-							" m_date = sysdate" +
-							" where acct_no = '" + escapeSql(req2013.acct_no) + "'";
-					// Both state "3" and state "2" return to "1" through this one update.
-					CustDealing.backupCustBasicInfo(req2013.acct_no, dbConn);
-					CommUtil.WriteLog(1, sSql);
-					stmt.executeUpdate(sSql);
-				}
-				else if(sCurrentState.equals("1"))		// 正常状态
+			else if(sFinalState.equals(STAT_NORMAL))	// 正常状态
+			{
+				// #3.3 只有冻结状态或挂失状态可以恢复为正常状态.
+				if(sCurrentState.equals(STAT_NORMAL))			// 正常状态
 				{
 					throw new GessException(GessErrCode.HJ1031, "该账户状态已经为正常状态!");
 				}
-				else									// 其他状态
+				else if(!sCurrentState.equals(STAT_FROZEN) && !sCurrentState.equals(STAT_LOST))	// 非冻结且非挂失状态
 				{
 					// For example, stored "4" or "5" with target "1" is refused here.
 					throw new GessException(GessErrCode.HJ1029, "该账户状态不允许变更为操作状态!");
 				}
 			}
-			else if(sFinalState.equals("4"))		// 销户状态
-			{
-				// #3.4 检查目前是否可以变更为该状态.
-				if(sCurrentState.equals("5"))			// 预销户状态
-				{
-					// #3.4.1 变更客户信息表中的账户状态
-					sSql = "update cust_info set acct_stat = '" + sFinalState + "'," +
-							" m_term_type = '" + escapeSql(TReqMsg.term_type) + "'," +
-							" m_teller_id = '" + escapeSql(TReqMsg.user_id) + "'," +
-							" m_date = sysdate" +
-							" where acct_no = '" + escapeSql(req2013.acct_no) + "'";
-					// Closing to "4" is allowed only from state "5". An account in any other state
-					// must first reach "5", which in this package is set by the pre-close path in
-					// T2014.
-					CustDealing.backupCustBasicInfo(req2013.acct_no, dbConn);
-					CommUtil.WriteLog(1, sSql);
-					stmt.executeUpdate(sSql);
-				}
-				else if(sCurrentState.equals("4"))		// 销户状态
+			else if(sFinalState.equals(STAT_CLOSED))		// 销户状态
+			{
+				// #3.4 只有预销户状态可以变更为销户状态.
+				// Closing to "4" is allowed only from state "5". An account in any other state
+				// must first reach "5", which in this package is set by the pre-close path in
+				// T2014.
+				if(sCurrentState.equals(STAT_CLOSED))			// 销户状态
 				{
 					throw new GessException(GessErrCode.HJ1032, "该账户状态已经为销户状态!");
 				}
-				else									// 其他状态
+				else if(!sCurrentState.equals(STAT_PRE_CLOSED))	// 非预销户状态
 				{
 					throw new GessException(GessErrCode.HJ1029, "该账户状态不允许变更为预期状态!");
 				}
@@ -250,9 +215,40 @@
 				throw new GessException(GessErrCode.HJ1029, "该账户状态不允许变更为预期状态!");
 			}
 
+			// #4. 以上检查全部通过，变更为预期客户状态
+			// Every refused case has thrown by now, so this is the only place that writes.
+			updateAccountState(sFinalState);
 		}
 		else
 			throw new GessException(GessErrCode.HJ1001, "该客户[" + req2013.acct_no + "]不存在！");
+	}
+
+	/**
+	 * 该方法执行账户状态的变更：备份客户基本信息，记录SQL日志，更新客户信息表。
+	 * 本方法不检查变更规则，调用前必须已经通过changeAccountState中的全部检查。
+	 * @param sNewState String 变更后的账户状态
+	 * @throws SQLException
+	 * @throws GessException
+	 * @throws Exception
+	 */
+	private void updateAccountState(String sNewState) throws SQLException, GessException, Exception
+	{
+		// #1. 组成更新语句，同时登记修改终端类型、柜员和修改时间
+		sSql = "update cust_info set acct_stat = '" + sNewState + "'," +
+				" m_term_type = '" + escapeSql(TReqMsg.term_type) + "'," +
+				" m_teller_id = '" + escapeSql(TReqMsg.user_id) + "'," +
+				" m_date = sysdate" +
+				" where acct_no = '" + escapeSql(req2013.acct_no) + "'";
+
+		// #2. 备份变更前的客户基本信息
+		// The backup runs before executeUpdate, so the saved copy holds the state before the
+		// change. For example, stored "1" with target "3" backs up the row with state 1 and then
+		// writes 3, along with the caller's term type, teller id and sysdate.
+		CustDealing.backupCustBasicInfo(req2013.acct_no, dbConn);
+
+		// #3. 变更客户信息表中的账户状态
+		CommUtil.WriteLog(1, sSql);
+		stmt.executeUpdate(sSql);
 	}
 
 	// 转义SQL字符串常量中的单引号，null保持为null
